When an animation is requested while another is still playing on the same page, the request is silently dropped, so a user who likes an item and collects it straight after sees only the like animation. The most recent different animation should play once the current one ends, provided that page is still on top. Repeating the animation already on screen should still do nothing, and a cancelled animation should bring nothing after it. Each page's animation must also come down by itself: today, one finishing elsewhere can leave a layer stuck, blocking every later animation there.

The gap sits in the check that runs before a layer is created. If findLottieContainer returns something, showLottie returns at once, and its own comment says that it does so without queuing the new animation. The caller gets no signal, because the method is void. The home event handler calls showLottie for four separate animations, for marking, collecting, approving and liking, so two of them arriving close together is an ordinary sequence for a quick user.

Take showLottie("lottie/likeLottie/data.json", ...) followed, while it plays, by showLottie("lottie/collectedLottie/data.json", ...). Under the present lines the first call creates a layer and starts. The second finds that layer and returns, so the collect animation never appears. Under the new lines the second call records the collect animation behind the like one. When the like animation ends, its layer is removed and a fresh layer plays the collect animation on the same activity.

The next question is where to remember the waiting animation. A static field would be the shortest answer, but these layers belong to activities, and a static field would mix requests from different pages or need an activity reference that could outlive its page. Instead I keep a small LottieRequest object as the tag of the layer. It holds the data path, the image folder, whether the run is still showing, and the request that comes next. The busy branch already looks up the layer, so it has what it needs in hand, and when the layer goes the waiting request goes with it.

I considered a full queue and decided against it. These animations acknowledge a tap, and playing several of them one after another long after the taps would feel like the page lagging behind. One waiting place, where a newer request replaces an older one, limits the delay to a single extra run at a time and still shows the last thing the user did. With like playing, then collect, then mark requested, the user sees like and then mark.

Repeated taps need their own rule. Today a second like during the like animation does nothing, and that is sensible, since it is the same acknowledgement. If every request waited, a double tap would play the same animation twice. So the busy branch compares the requested data path with the one being played and ignores an equal one. Ignoring it also leaves any waiting request in place, so like, collect, like still ends with collect. I compare only the data path because it is what picks the animation; the folder only supplies its images.

The static lottieShowing flag has to change as well, because the feature depends on teardown happening reliably. Its comment says that it is shared across every activity, and both the end and cancel handlers require it to be set before they remove their layer. That holds with one layer alive, but nothing stops a second activity from showing its own layer while the first is still playing.

Follow the values in that case. Page A shows an animation and sets the flag to true; page B comes up and shows one, setting it to true again. A ends first, finds the flag true, clears it and removes its layer. B ends next, finds the flag false, and skips the removal. B's layer stays attached, and each later call on B finds it and returns. With a waiting request hung on that layer, the request would never get its turn either. Keeping the showing state in each LottieRequest means that A clears only its own, and B's end still finds true.

I do not want to drop the flag altogether and rely on the parent check. Removing a layer detaches the animation view, and the library probably cancels a running animation at that point, which would call back into the cancel handler while the first removal is still under way. Clearing the state before calling removeView is what makes that nested call harmless, so the new code keeps that order, only per layer.

The two handlers hold the same teardown twice. Since the end handler now has to know whether it was the one that removed the layer, I move that into one helper that returns true only when it did the removal. If the library or the platform calls cancel and then end for the same run, the end call gets false and starts nothing. The helper checks the showing state and the parent type, as before; the null check on the layer goes, because the layer has just been created and used in the same method.

End and cancel part ways after the removal. A normal end is the moment when the next animation should start. A cancel means that something stopped the run, and most likely that is the page going away and its views being detached. Starting another layer there would be wrong, so the cancel handler only removes the layer and the waiting request is dropped with it.

Even on a normal end the page may no longer be in front. The user can like, collect, and then open another screen before the like animation finishes. Playing the collect animation on a covered page serves nobody, and moving it to the new page would acknowledge something that did not happen there. So the next request starts only if getTopActivity still returns the activity that the finished run belonged to; otherwise it is let go. The CMS switch is consulted when the request is made and is not read again when its turn comes.

Starting the next run from inside the end callback looks safe to me. The old layer has already been removed by then, and the next run gets its own layer and its own LottieAnimationView, so it does not restart the animator that is still reporting its end. The call also stays inside the handler's existing try block, so an exception from the follow-up is printed just as one from the removal is. To make this possible, the part of showLottie that builds and starts a layer becomes a private method taking the activity and the request. The public signature keeps its two strings, so the existing callers compile as they are.

One limit remains. If an animation never reports an end, for instance because its data fails to load, its layer stays up and whatever waits behind it stays waiting. Nothing in the handlers deals with that today, and the new lines do not make the layer any more or less stuck; later requests on that page are unseen either way. I leave it alone, since a sensible answer depends on how the library version in use reports load failures.

A test should pin down the sequences rather than the tag. With like playing and collect requested, ending the like run should leave exactly one layer, playing collect. A repeated like should leave none after the end, and like, collect, mark should be followed by mark alone. Cancelling with something waiting should leave no layer, and so should ending after another activity has become the top one. The last case is two activities with overlapping runs: ending the first must not prevent the second from removing its own layer, and a request waiting on the second should still play if that page is on top.

@@ -2,8 +2,9 @@
  * Plays a one-off Lottie animation in a full-screen layer on top of the current top activity.
  * showLottie checks a CMS switch, looks up or creates the layer by its view id in the window, adds
  * a centered square animation view and starts it. A listener removes the layer when the animation
- * ends or is cancelled. The static lottieShowing flag is shared across calls so that removal runs
- * once per show.
+ * ends or is cancelled; a flag kept with each layer makes that removal run once per show. A
+ * different animation requested in the meantime waits on the layer and plays after the current one
+ * ends.
  */
 package com.uc.platform.home.feeds.ui;
 
@@ -27,10 +28,23 @@
 public final class GlobalLottieOverlay {
 
     /**
-     * Set when an animation is about to play and cleared by whichever of end or cancel runs first;
-     * being static, it is shared across every activity.
+     * One animation to play. It is kept as the tag of the layer that plays it, so the state of a
+     * run and whatever waits behind it belong to that layer alone.
      */
-    private static boolean lottieShowing;
+    private static final class LottieRequest {
+        final String lottieData;
+        final String imageFolder;
+        // Set when the animation is about to play and cleared by whichever of end or cancel runs
+        // first.
+        boolean showing;
+        // Played on the same activity once this one ends; null when nothing waits.
+        LottieRequest next;
+
+        LottieRequest(String lottieData, String imageFolder) {
+            this.lottieData = lottieData;
+            this.imageFolder = imageFolder;
+        }
+    }
 
     public static void showLottie(String lottieData, String imageFolder) {
         // The feature is on only when the CMS value equals "1", with "1" passed as the fallback
@@ -45,22 +59,34 @@
         }
 
         // 如果已经添加lottie层
-        if (findLottieContainer(activity) != null) {
-            // An activity that already holds a layer gets no second animation; the call returns
-            // without queuing the new one.
+        LottieContainerLayout currentLayout = findLottieContainer(activity);
+        if (currentLayout != null) {
+            // The layer is busy, so a different animation waits for its turn and replaces one that
+            // was already waiting. Asking again for the one being played changes nothing.
+            LottieRequest current = (LottieRequest) currentLayout.getTag();
+            if (!TextUtils.equals(current.lottieData, lottieData)) {
+                current.next = new LottieRequest(lottieData, imageFolder);
+            }
             return;
         }
-        LottieContainerLayout containerLayout = createLottieContainer(activity);
+        playLottie(activity, new LottieRequest(lottieData, imageFolder));
+    }
+
+    /**
+     * Adds a new layer to the activity and plays the requested animation in it.
+     */
+    private static void playLottie(Activity activity, LottieRequest request) {
+        LottieContainerLayout containerLayout = createLottieContainer(activity, request);
         final LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
-        if (!TextUtils.isEmpty(imageFolder)) {
-            lottieAnimationView.setImageAssetsFolder(imageFolder);
+        if (!TextUtils.isEmpty(request.imageFolder)) {
+            lottieAnimationView.setImageAssetsFolder(request.imageFolder);
         }
-        lottieAnimationView.setAnimation(lottieData);
+        lottieAnimationView.setAnimation(request.lottieData);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.loop(false);
         // Raised before playback starts so that the end or cancel handler finds it set and removes
         // the layer.
-        lottieShowing = true;
+        request.showing = true;
 
         // 动画监听播放完后移除
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -73,15 +99,11 @@
             public void onAnimationEnd(Animator animation) {
                 new StringBuilder("onAnimationEnd() called with: animation = [").append(animation).append("]");
                 try {
-                    // Removal needs the layer to still be attached and the flag to be set;
-                    // clearing the flag first means a later end or cancel call finds it false and
-                    // does nothing.
-                    if (containerLayout != null && containerLayout.getParent() instanceof ViewGroup && lottieShowing) {
-                        lottieShowing = false;
-                        final ViewGroup parent = (ViewGroup) containerLayout.getParent();
-                        if (parent != null) {
-                            parent.removeView(containerLayout);
-                        }
+                    // The waiting animation belongs to this page, so it is let go when another
+                    // activity has come to the top.
+                    if (removeLottieContainer(containerLayout, request) && request.next != null
+                            && AppContext.getInstance().getTopActivity() == activity) {
+                        playLottie(activity, request.next);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,14 +115,8 @@
                 new StringBuilder("onAnimationCancel() called with: animation = [").append(animation).append("]");
                 try {
                     // Same teardown as onAnimationEnd, so cancelling the animation also takes the
-                    // layer off the screen.
-                    if (containerLayout != null && containerLayout.getParent() instanceof ViewGroup && lottieShowing) {
-                        lottieShowing = false;
-                        final ViewGroup parent = (ViewGroup) containerLayout.getParent();
-                        if (parent != null) {
-                            parent.removeView(containerLayout);
-                        }
-                    }
+                    // layer off the screen, but an animation waiting behind it is dropped.
+                    removeLottieContainer(containerLayout, request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,6 +138,19 @@
     }
 
     /**
+     * Takes the layer off the screen; returns true only for the call that removed it.
+     */
+    private static boolean removeLottieContainer(LottieContainerLayout containerLayout, LottieRequest request) {
+        if (!request.showing || !(containerLayout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // Cleared before the removal, so a later or nested end or cancel call does nothing.
+        request.showing = false;
+        ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+        return true;
+    }
+
+    /**
      * 查找当前Activity是否添加过Lottie图层
      */
     private static LottieContainerLayout findLottieContainer(Activity activity) {
@@ -133,9 +162,10 @@
     /**
      * 创建Lottie图层
      */
-    private static LottieContainerLayout createLottieContainer(Activity activity) {
+    private static LottieContainerLayout createLottieContainer(Activity activity, LottieRequest request) {
         LottieContainerLayout containerLayout = new LottieContainerLayout(activity);
         containerLayout.setId(R.id.global_lottie_container_id);
+        containerLayout.setTag(request);
         containerLayout.setVisibility(View.VISIBLE);
         // addContentView adds the layer beside the existing content rather than replacing it, and
         // bringToFront places it above the other children so the animation draws over the page.
